The create-collection screen accepts a title made only of spaces and sends it as typed, with leading and trailing blanks. The save button can be tapped again while a request is still running, which can create the same collection twice. If the server rejects the request with any status other than the handled ones, or the HTTP reply has no body, the screen shows nothing. The clear icon is visible even when there is nothing to clear. The screen should track what the user has typed, send a clean title once per tap, and always tell the user when saving failed.

Today the save tap goes through the `R.id.tv_collection_right` case in `onViewClicked`. It checks `TextUtils.isEmpty(etText.getText().toString())` and otherwise calls `initData()`, which reads the input again and passes it unchanged to `collectionCreate`. The comment above the check already admits the gap: a title of two spaces has length 2 and is sent. So "  " reaches the server as a real title. " 数学 " reaches it with its blanks, and a list of collections could then hold names that look identical but differ in whitespace.

The second weakness is timing. `initData` shows the progress indicator, but nothing stops another tap on `tvCollectionRight` while the call is in flight. Each tap enqueues a new `collectionCreate`. When the first reply arrives with status 1, the screen sets result 1005 and finishes, but the second request has already been sent, and the server probably creates a second collection with the same name. The progress indicator is probably only a visual cue, so I can't rely on it to swallow the touch.

Third, the reply handling is silent in two cases. The comment on `response.body()` says that for a null body nothing but hiding the progress indicator happens. Inside the non-null branch, only status 1 and codes 3, 2 and 86 do anything. Any other reply hides the spinner and leaves the user staring at the same form with no hint that the save did not happen. That is worse than the network-failure path, which at least calls `showOnFailtureNotice(t)`.

Fourth, the clear icon `ivTextCancel` is always shown. Tapping it on an empty field does nothing useful, and the save button gives no hint that it has nothing to save.

These four gaps all come from the screen not tracking its input. So I want one small state model: a `submitting` flag, a single way to read the trimmed title, and one method that projects both onto the two controls. The save tap moves into a `submitTitle` method. It returns at once while `submitting` is set. It shows the existing "标题不能为空，请输入" toast when the trimmed title is empty, and otherwise hands the trimmed title to `initData`. `initData` now takes the title as a parameter instead of reading the field again. This also means the text sent is exactly the text that was validated, even if the user types between the tap and the call.

For following the input I could register a `TextWatcher` by hand in `onCreate`. The comment on the bound fields says they stay null until binding has run, and `BaseActivity` probably binds during its own `onCreate` through `getContentView`. I would still have to confirm the order before touching `etText` there. ButterKnife is already in use and offers `@OnTextChanged` with the `AFTER_TEXT_CHANGED` callback. That wires the listener at bind time, so it can never run against an unbound field. I add `onTitleChanged(Editable)` as a package-private method, because ButterKnife cannot call private ones. It simply calls `updateInputState`. The imports for `android.text.Editable` and `butterknife.OnTextChanged` come with it.

`updateInputState` sets `ivTextCancel` to `View.INVISIBLE` when `etText.length()` is zero and to `View.VISIBLE` otherwise. I choose INVISIBLE rather than GONE because the icon probably sits in a relative layout beside the input, and collapsing it could shift the field. It disables `tvCollectionRight` while `submitting` is true, and dims the button to alpha 0.5 when the trimmed title is empty or a request is running. I keep the button enabled for an empty title on purpose. If I disabled it, the empty-title toast would become unreachable, and the user would get no explanation of why the tap does nothing.

The initial state also has to be set, because the watcher only fires on changes. I call `updateInputState()` in `onResume` after `startTime` is recorded. By then binding has certainly run, and resuming after another screen refreshes the controls. The analytics code in `onResume` and `onPause` stays as it is.

In `initData` I set `submitting = true` and call `updateInputState()` before showing the progress indicator. In `onResponse` I clear the flag and refresh the controls right after `hideRefreshProgress()`. I do this before any branch, so that every path, including the finish paths, leaves a consistent state. `onFailure` gets the same reset. Its comment now says the save button is usable again, which is the whole point of the user being able to retry.

For the silent replies I add an `else` after the code 3/2/86 branch and an `else` to the null check. Both show one failure text kept in a constant, "保存失败，请重试". Both the nested branch and the null-body branch need it, and a constant keeps them from drifting apart. The null-body comment said nothing else happens, which would now be false, so I rewrite it to describe the notice. The order in the code 3/2/86 branch (preference, finish, clear user info, open `MainActivity`) stays untouched. So does the status-1 path: `setResult(1005)` before `finish()`. The list screen starts this activity with request code 105 and expects that result.

Two examples. With input "  ", today the check sees length 2 and posts "  ". After the change `getInputTitle` yields "", the toast "标题不能为空，请输入" appears and no request is made. With input " 数学 " and a double tap, today two requests are sent with " 数学 ". After the change the first tap sends "数学" and sets `submitting`. The button is disabled, and even a tap that slips through returns early in `submitTitle`, so only one request goes out. A caller will notice that the server now receives trimmed titles, that a second tap during a request is ignored, and that unhandled replies show a failure toast.

There are edge cases. `String.trim` strips only characters up to U+0020, so a title of full-width spaces (U+3000) still counts as non-empty and is sent. I accept that rather than invent a wider rule the server may not share. The clear icon follows the raw length, not the trimmed one, so a field holding only spaces still offers the clear icon. That is right, since there is something to clear. Clearing now also calls `etText.requestFocus()`, so the user can type the new title at once. The watcher fires on the resulting change, so no extra refresh is needed there.

A test should pin several things. Right after the activity starts, the clear icon is invisible and the save button is dimmed. Typing a character shows the icon. A whitespace-only title produces the empty-title toast and no request. A title with surrounding blanks is posted trimmed. While a request is pending, the save button is disabled and a second tap sends nothing. A reply with an unhandled status or a null body shows the failure text and re-enables the button. The existing path in which the test opens this screen from the list and starts it keeps working, because the public surface and the 1005 result do not change.

@@ -9,6 +9,7 @@
 package com.dalvirix.teacher.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.dalvirix.teacher.R;
 import com.dalvirix.teacher.bean.CollectionBean;
@@ -75,19 +77,64 @@
                 break;
             case R.id.iv_text_cancel:
                 etText.setText("");
+                etText.requestFocus();
                 break;
             case R.id.tv_collection_right:
-                // TextUtils.isEmpty is true only for a zero-length title, so a title of two spaces
-                // has length 2 and is still sent.
-                if (TextUtils.isEmpty(etText.getText().toString())) {
-                    MToast.show("标题不能为空，请输入");
-                } else {
-                    initData();
-                }
+                submitTitle();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shown when the server does not confirm the save and no other handling applies.
+     */
+    private static final String SAVE_FAILED_NOTICE = "保存失败，请重试";
+
+    /**
+     * Set while a create request is running, so further taps on save are ignored until the
+     * reply or failure arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Validates the trimmed title and starts the request; a title made only of whitespace counts
+     * as empty, and a tap during a running request does nothing.
+     */
+    private void submitTitle() {
+        if (submitting) {
+            return;
+        }
+        String title = getInputTitle();
+        if (TextUtils.isEmpty(title)) {
+            MToast.show("标题不能为空，请输入");
+        } else {
+            initData(title);
+        }
+    }
+
+    /**
+     * ButterKnife calls this after every change to the input, including the clear icon emptying
+     * it.
+     */
+    @OnTextChanged(value = R.id.et_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onTitleChanged(Editable text) {
+        updateInputState();
+    }
+
+    /**
+     * Shows the clear icon only when the input holds any character, dims the save button while
+     * the trimmed title is empty or a request is running, and disables it during a request.
+     */
+    private void updateInputState() {
+        ivTextCancel.setVisibility(etText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        tvCollectionRight.setEnabled(!submitting);
+        tvCollectionRight.setAlpha(submitting || TextUtils.isEmpty(getInputTitle()) ? 0.5f : 1f);
+    }
+
+    private String getInputTitle() {
+        return etText.getText().toString().trim();
     }
 
     /**
@@ -100,6 +147,7 @@
     protected void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis() + "";
+        updateInputState();
     }
 
     @Override
@@ -114,19 +162,24 @@
     }
 
     /**
-     * Shows the progress indicator, then posts the current input text; every path in both
-     * callbacks hides the indicator again.
-     */
-    private void initData() {
+     * Marks a submission as running, shows the progress indicator and posts the given title;
+     * every path in both callbacks hides the indicator and clears the running mark again.
+     */
+    private void initData(String title) {
+        submitting = true;
+        updateInputState();
         showRefreshProgress();
         RetrofitClient.createApi()
-                .collectionCreate(etText.getText().toString())
+                .collectionCreate(title)
                 .enqueue(new Callback<CollectionBean>() {
                     @Override
                     public void onResponse(Call<CollectionBean> call, Response<CollectionBean> response) {
                         hideRefreshProgress();
-                        // Retrofit gives a null body for unsuccessful HTTP replies, and then
-                        // nothing but hiding the progress indicator happens.
+                        submitting = false;
+                        updateInputState();
+                        // Retrofit gives a null body for unsuccessful HTTP replies; that reply and
+                        // any status this screen does not handle leave it open with a failure
+                        // notice.
                         CollectionBean commonBean = response.body();
                         if (commonBean != null) {
                             if (commonBean.getStatus() == 1) {
@@ -144,15 +197,21 @@
                                 finish();
                                 SaveUserInfo.getInstance().clearUserInfo();
                                 MainActivity.createIntent(CollectionCreateActivity.this);
+                            } else {
+                                MToast.show(SAVE_FAILED_NOTICE);
                             }
+                        } else {
+                            MToast.show(SAVE_FAILED_NOTICE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CollectionBean> call, Throwable t) {
                         // A network or conversion error leaves the screen open with the typed
-                        // title intact, so the user can tap save again.
+                        // title intact and the save button enabled again, so the user can retry.
                         hideRefreshProgress();
+                        submitting = false;
+                        updateInputState();
                         showOnFailtureNotice(t);
                     }
                 });
